The check for whether an actor draws a given atlas region can give the wrong answer. It always inspects the first sprite in the vertex array, whichever part of the array the draw call submits, and an actor that draws nothing counts as simply not using the region. The helmet tests also never look at a bare head: taking a helmet off is checked in the saved state and the markers, but not on Paul himself. Make the check's answer trustworthy both ways, and cover Paul without the helmet on the collection screen, in the level dialog and in play.

The helper draws hands an actor a Batch proxy and watches for four-argument calls whose second argument is a float array. That shape is the libGDX overload taking a texture, the vertices, an offset and a count. The present code uses the first two arguments and ignores the last two. It compares indices 3, 4, 13 and 14 of the array with the region's corners, so it judges the start of the array and not the part the call asks to have drawn.

That goes wrong in two directions. Suppose an actor keeps two sprites in one array and submits offset 20, count 20. The helper still reads 3, 4, 13 and 14, which belong to the sprite that is not drawn. If that one is the helmet, the answer is true although no helmet appears. Suppose instead the call has offset 0 and count 40 with the helmet second. The helper never gets to it and answers false, although the helmet is on screen.

With the range respected, the first call is checked at 23, 24, 33 and 34, the sprite really submitted. The second call is checked at 3, 4, 13, 14 and then at 23, 24, 33, 34, so the helmet is found. A plain call with offset 0 and count 20 touches exactly the same four indices as today, so an actor that submits one sprite per call from the start of the array gets the answer it gets now. I do not know that Paul's drawing batches sprites today; the point is that the helper should not quietly depend on it.

The step of 20 follows from the layout the helper already relies on. Each vertex has five floats, with u and v in the last two, and a sprite has four vertices. Index 3 is therefore the first vertex's u and index 13 the third vertex's u. Stopping once fewer than 20 floats remain before the end keeps the loop within what the call submitted. The corner comparison itself I leave alone, including that a mirrored region would not match, because nothing here calls for widening what counts as the region.

The second weakness is what false means. If the actor makes no draw call at all, the flag is never set and the helper returns false, just as it does for an actor properly drawn without the region. That does little harm while one asserts true, but any assertion that a helmet is absent would pass on an actor that draws nothing. So the helper has to fail when it sees no draw call. I count every Batch method named draw, not only the float-array form, because a bare-headed actor may use another overload for its remaining parts, and that is still drawing.

The region lookup deserves the same care. If the name matches nothing and the lookup gives back null, the present code only trips over it once a float-array call arrives; without one, a misspelt name reads as a helmet that is absent. Asserting that the region exists before drawing closes that gap and gives a readable message. This belongs in the helper and not in each test, since every absence check relies on it.

With a dependable false, the tests can say what they currently leave out. After btn_remove is tapped, the existing case checks that getHlem is -1 and that the equiped marker is gone, but not that BigPaul has stopped drawing "10100 (2)". If the state were cleared and the figure left dressed, that case would still pass. I give the figure a second to change before looking, because the redraw probably does not happen within the tap.

The composing case gets a matching check before anything is composed or equipped. It starts from materials only, so BigPaul should be bare as soon as the collection screen is up. I put the check before the tap on 10100I so that whatever the item dialog does to the figure cannot influence it. It makes a later match evidence of equipping and not of a region that is always drawn.

Taking the helmet off should also carry past the collection screen, so I want a separate case that starts with 10100 owned and worn, removes it, goes back to the map, opens level 30 and plays. It checks first that the helmet is drawn, so its absence afterwards means something, and that the helmet is still owned after removal. In the level dialog it confirms that play is there before asserting that "10100 (3)" is not, because an unopened dialog would satisfy the second check alone.

I considered stretching the existing removal case to cover play, but it goes straight on to trying to buy 10200 with too little gold, and walking out to a level in the middle would tangle two stories. A case of its own names the failure clearly. No existing assertion is dropped. What still has to be confirmed by running the suite is that the second's wait is enough for BigPaul to lose the helmet; if it is not, whether the wait or the screen is at fault is a question for then.

@@ -3,7 +3,8 @@
  * screen and bars through named taps in a GameSession, and checks the results in RiddleState.
  * onMap starts each map test from the MAP preferences plus any extras. actor looks for an actor on
  * the visible stages, and draws decides whether an actor's draw call uses a given atlas region by
- * passing it a Batch proxy that inspects the calls.
+ * passing it a Batch proxy that inspects every sprite the calls submit; it fails if the actor
+ * draws nothing.
  */
 package com.pellanix.paul.stages;
 
@@ -115,6 +116,8 @@
 		GameSession game = onMap("Material10101=6", "Material15001=1");
 		game.tap("ui_btn_collect");
 		game.waitFor(GameScreen.ID.COLLECTSCREEN, 3);
+		// Nothing is worn yet, so finding the helmet on BigPaul later is due to equipping it.
+		assertFalse(draws(actor(game, BigPaul.class), "10100 (2)"));
 		game.tap("10100I");
 		game.waitSeconds(0.5f);
 		game.tap("btn_compose");
@@ -151,6 +154,9 @@
 		game.tap("btn_remove");
 		assertEquals(-1, RiddleState.getHlem());
 		assertNull(game.find("equiped"));
+		// After a second for the change to take effect, BigPaul is drawn without the helmet.
+		game.waitSeconds(1);
+		assertFalse(draws(actor(game, BigPaul.class), "10100 (2)"));
 		game.tap("10200I");
 		game.waitSeconds(0.5f);
 		// With 20 gold, this purchase fails and leaves gold unchanged.
@@ -169,6 +175,30 @@
 		// btn_equip.
 		assertEquals(20 - 10, RiddleState.getGold());
 		assertNotNull(game.find("btn_equip"));
+	}
+
+	@Test
+	public void takenOffHelmetIsNeitherShownForTheLevelNorWornInPlay() throws Exception {
+		// Starts with the 10100 helmet owned and worn.
+		GameSession game = onMap("Helm10100=true", "Helm=10100");
+		game.tap("ui_btn_collect");
+		game.waitFor(GameScreen.ID.COLLECTSCREEN, 3);
+		assertTrue(draws(actor(game, BigPaul.class), "10100 (2)"));
+		game.tap("btn_remove");
+		// Taking the helmet off does not give it away.
+		assertEquals(-1, RiddleState.getHlem());
+		assertTrue(RiddleState.getHeadware(10100));
+		game.waitSeconds(1);
+		game.tap("back");
+		game.waitFor(GameScreen.ID.LEVELSSCREEN, 2);
+		game.tap("Level30");
+		game.waitSeconds(1);
+		// The play button shows that the level dialog is open, so the helmet is really missing.
+		assertNotNull(game.find("play"));
+		assertNull(game.find("10100 (3)"));
+		game.tap("play");
+		game.waitFor(GameScreen.ID.PLAYSCREEN, 5);
+		assertFalse(draws(((PlayScreen) game.screen()).playStage.paul, "10100 (2)"));
 	}
 
 	@Test
@@ -220,27 +250,37 @@
 		return null;
 	}
 
-	/** Whether drawing the actor draws the atlas region with this name. */
+	/**
+	 * Whether drawing the actor draws the atlas region with this name. Fails if the region does not
+	 * exist or the actor draws nothing, so false always means it was drawn without the region.
+	 */
 	private static boolean draws(Actor a, String region) {
 		TextureRegion r = Assets.findRegion(region);
-		// A one-element array, because the lambda cannot assign a local variable.
+		assertNotNull("no atlas region " + region, r);
+		// One-element arrays, because the lambda cannot assign a local variable.
 		boolean[] drawn = { false };
+		int[] calls = { 0 };
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class },
 				(proxy, method, args) -> {
-					// Only four-argument calls whose second argument is a float array are checked;
-					// every other Batch call is ignored and returns null.
+					if (method.getName().equals("draw"))
+						calls[0]++;
+					// The region is looked for only in calls that pass a float array with its offset
+					// and count; every Batch call returns null.
 					if (args != null && args.length == 4 && args[1] instanceof float[]) {
-						// A match needs the region's texture plus u and v at indices 3 and 4 and
-						// u2 and v2 at indices 13 and 14 of the vertex array; any matching call
-						// sets the flag.
+						// Each sprite takes 20 floats, and only those from the offset up to the count
+						// are drawn. A match needs the region's texture plus u and v at indices 3 and
+						// 4 and u2 and v2 at indices 13 and 14 of a sprite; any match sets the flag.
 						float[] v = (float[]) args[1];
-						drawn[0] |= args[0] == r.getTexture() && v[3] == r.getU() && v[4] == r.getV()
-								&& v[13] == r.getU2() && v[14] == r.getV2();
+						int end = (Integer) args[2] + (Integer) args[3];
+						for (int i = (Integer) args[2]; i + 20 <= end; i += 20)
+							drawn[0] |= args[0] == r.getTexture() && v[i + 3] == r.getU() && v[i + 4] == r.getV()
+									&& v[i + 13] == r.getU2() && v[i + 14] == r.getV2();
 					}
 					return null;
 				});
 		// Draws once at full alpha; a true result means at least one draw call used the region.
 		a.draw(batch, 1);
+		assertTrue("nothing drawn by " + a, calls[0] > 0);
 		return drawn[0];
 	}
 }
